The hand-made boards in the GameLogic tests are trusted blindly. Nothing checks that the rows all have the same length, or that a word spec such as "COW|3|4:4:4:2" spells its text on placed letters along a straight line. Nothing checks that the text passed to a selection is what the board shows at those cells. A typo in a fixture therefore surfaces as a confusing "error WORD" or an odd score, not as a plain fixture error. The test helpers should reject such slips with a clear message before the game ever sees them, and a test should pin down that they do.

Today play() turns each row into the three-character cell encoding and hands the word specs straight to WordCollection.addWord. It then stores both in the preference slots and builds a GameLogic that has to take the board. It never compares the two. The only guard is a comment that says every row must be the same length, because the column count comes from rows[0].length(). Likewise select() wraps its four coordinates into an array and calls submitSelection with whatever text it was given. So the text and the cells it claims to cover are two independent inputs that nobody reconciles.

That matters because nearly every assertion in these tests depends on the fixtures being right. Take "ANT|3|0:0:0:1" on ANIMALS by mistake. play() still encodes the board and stores the spec, and isNewGameReady probably still takes it. A later select of ANT at 0,0 to 0,2 then no longer lines up with the stored word, and the test most likely fails with a wrong result code or an "error WORD" that points at GameLogic rather than at the fixture. A ragged board such as {"ANTzzz", "zzzz"} is worse. It produces a 30-character layout for a CellCollection told it has 2 rows of 6 cells, and what that does depends on the decoder, not on anything the test meant.

The fix belongs in the test's own helpers, since the fixtures are the test's own data. I check the board inside play() before anything is written. The rows must exist and be non-empty, every row must match the first one's length, and every character must be a letter. Each word spec must split into exactly three fields. Its positions, parsed with SoodexTools.splitInts exactly as the saved-game test already does, must be four numbers on one row, column or diagonal inside the board. The letters read from r0, c0 to r1, c1 must be upper-case, which means placed, and must equal the spec's text.

Reading from start to end, and not in some normalised order, is what lets the backwards words pass unchanged. "COW|3|4:4:4:2" on row "zzWOCz" reads column 4, 3, 2 as C, O, W. "DOG|3|2:2:2:0" on "GODzzzz" reads D, O, G. "HOUSE|-5|2:0:2:4" reads HOUSE, and the negative value is not looked at. The orderObjectives board, PIZZA, and the three-word ANIMALS specs all read their own text as well, so every existing play() call keeps working.

For selections, play() now remembers the rows it handed over in a field, and select() reads the same straight line from that board before calling submitSelection. It upper-cases what it reads, because selections of filler are deliberate in these tests. "ZZ" at 1,0 to 1,1 reads "zz", and "CAT" on the lower-case row 4 reads "cat", which is exactly the "same letters elsewhere" case. An end of -1, -1 is the single-cell form the first test uses, so that case reads the start cell alone. "C" at 0,0 reads C, and "WOC" at 4,2 to 4,4 reads W, O, C.

I considered putting the reading inside submitSelection's result instead, by comparing against gameLogic's own cells. But the point is to catch the test author's slips independently of GameLogic, and the rows are already at hand in play(). Validating against the game's decoded cells would also route the check through the very code under test.

I also considered letting select() go unchecked and only guarding play(). But the two kinds of slip are symmetric. A selection whose text does not match its cells tests nothing meaningful either, because GameLogic would be judging a combination no player can produce. If a future test really wants to send mismatched text, it can still call submitSelection directly, as the saved-game test does.

select() asserts that a board has been played first. Every current call follows a play() call in the same test, and a fresh test instance starts with the field null. The saved-game test never calls select(), so it is unaffected. Within a test that plays several boards in turn, the field always holds the latest rows, and that is the board the next select() acts on.

The checks use messages everywhere: "length of row 1", "fields of ANT|3", "filler under ...", "letters under ...", "off the board: 0:6", "not a straight line: [0, 0, 1, 2]". A failing fixture then says what is wrong. The new test also relies on that. Its helper runs a step, accepts an AssertionError only if it carries a message, and fails if the step goes through. The message rule matters because the assertTrue on isNewGameReady inside play() has no message. A rejection that slipped past the fixture check and died there instead would not count as the check working. A plain fail call, newly imported, reports a step that was not rejected.

The new test covers each rule once. A ragged board fails on row length. "ANT|3" fails on its field count. "ANT|3|0:0:0:1" reads "AN". A lower-case "ant" row fails as filler. "ANT|3|0:4:0:6" runs off a six-column row at column 6. "ANT|3|0:0:1:2" has a row span of 1 and a column span of 2, so it is crooked. The lambdas call play() as expression statements, which Runnable accepts.

After those rejections the test plays a good level 1 board and checks the selection side. Under the old select(), "ANT" at 2,0 to 2,2 would reach submitSelection on the BEE cells and probably produce an "error WORD" callback. Now it is stopped first: calls.last() stays "loaded" and ANT is not found. A single-cell "B" at 0,0 is stopped the same way.

Selections that match still behave exactly as the first test shows. COW backwards at 4,4 to 4,2 gives 1 on a level without objective. A single-cell "A" gives 0, as "C" did, and the game stays at status 1 with ANT and BEE left.

Because the board check runs before the preference slots are written, a rejected fixture leaves no stored level behind. A later play() in the same test is therefore not affected by an earlier rejected one. I also update the class header and play()'s javadoc and the column-count comment, which would otherwise still claim the row length is merely a convention. The select() javadoc now states that the text must be what the last board shows along that line.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive GameLogic through whole games on hand-made boards: selections,
  * objectives and mistakes, losing and the single continue, hints and lives, clocks, saved and
- * resumed games, rewards, and the report of a won level to a local GameServer. play() writes a
+ * resumed games, rewards, and the report of a won level to a local GameServer. play() checks that
+ * the board is a rectangle of letters and that every word spells its text on placed letters
+ * along a straight line, then writes a
  * level, encoded cells and encoded words into the preference slots used for a board made ahead,
  * then builds GameLogic and has isNewGameReady take that board. RecordingCallbacks keeps each
  * callback as a string, so a step is checked through calls.last() or the tail of calls.calls.
- * Outcomes are read back through LastGame and the UserMgr balances.
+ * Outcomes are read back through LastGame and the UserMgr balances. select() refuses text that
+ * the last board played does not show along the line picked.
  */
 package com.valtetor.soodexgame.game;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -44,13 +48,20 @@
      * game acted.
      */
     private final RecordingCallbacks calls = new RecordingCallbacks();
+    /**
+     * Rows of the board last handed over by play(), against which select() reads the letters it
+     * is given; null until the test plays a board of its own.
+     */
+    private String[] board;
 
     /**
      * Starts a level on a board of our own, handed over the way BoardMaker hands a board made
      * ahead (slot 1). Upper-case letters are placed letters, lower-case ones filler. Words are
-     * "TEXT|value|r0:c0:r1:c1".
+     * "TEXT|value|r0:c0:r1:c1". Rows and words are checked against each other first, so a
+     * mistyped fixture fails before anything is stored.
      */
     private GameLogic play(int level, String[] rows, String... words) {
+        checkBoard(rows, words);
         // Each letter becomes three characters: the letter upper-cased, then "11" for an
         // upper-case (placed) letter or "01" for filler, so the row "Ab" encodes as "A11B01".
         StringBuilder layout = new StringBuilder();
@@ -64,7 +75,8 @@
             String[] f = word.split("\\|");
             wc.addWord(f[0], Integer.parseInt(f[1]), f[2], false);
         }
-        // The column count comes from the first row, so every row must be the same length.
+        // The column count comes from the first row; checkBoard has made sure every row has
+        // that length.
         SoodexApp.getSPMgr().putInt("sp_gl028", level);
         SoodexApp.getSPMgr().putString("sp_gl029", new CellCollection(rows.length, rows[0].length(), layout.toString()).encode());
         SoodexApp.getSPMgr().putString("sp_gl030", wc.encode());
@@ -72,6 +84,7 @@
         // The level's stage comes from MatchMgr.getStage; if isNewGameReady does not take the
         // stored board the test fails here.
         assertTrue(gameLogic.isNewGameReady(MatchMgr.getStage(level), level));
+        board = rows;
         return gameLogic;
     }
 
@@ -83,10 +96,67 @@
 
     /**
      * Passes start and end as one array in r0, c0, r1, c1 order and returns submitSelection's
-     * result code unchanged.
+     * result code unchanged. The text must be the letters of the last board played along that
+     * line, upper-cased; an end of -1, -1 reads the start cell alone.
      */
     private int select(GameLogic gameLogic, String text, int r0, int c0, int r1, int c1) {
+        assertNotNull("select before play", board);
+        int[] line = r1 < 0 ? new int[] {r0, c0, r0, c0} : new int[] {r0, c0, r1, c1};
+        assertEquals("letters selected at " + Arrays.toString(line), text, readLine(board, line).toUpperCase());
         return gameLogic.submitSelection(text, new int[] {r0, c0, r1, c1});
+    }
+
+    /**
+     * Fails unless the rows form a rectangle of letters and every word spec is well formed and
+     * lies on placed letters that spell its text from its first position to its last, in either
+     * direction. A mistyped fixture is caught here instead of surfacing later as an "error WORD".
+     */
+    private static void checkBoard(String[] rows, String[] words) {
+        assertTrue("the board has no cells", rows.length > 0 && rows[0].length() > 0);
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals("length of row " + r, rows[0].length(), rows[r].length());
+            for (char ch : rows[r].toCharArray()) assertTrue("not a letter in row " + r + ": " + ch, Character.isLetter(ch));
+        }
+        for (String word : words) {
+            String[] f = word.split("\\|");
+            assertEquals("fields of " + word, 3, f.length);
+            String letters = readLine(rows, SoodexTools.splitInts(f[2], ':'));
+            assertEquals("filler under " + word, letters.toUpperCase(), letters);
+            assertEquals("letters under " + word, f[0], letters);
+        }
+    }
+
+    /**
+     * Returns the letters of rows from r0, c0 to r1, c1 as they stand, or fails if the positions
+     * are not four, do not lie on one row, column or diagonal, or leave the board.
+     */
+    private static String readLine(String[] rows, int[] p) {
+        assertEquals("positions " + Arrays.toString(p), 4, p.length);
+        int rowSpan = Math.abs(p[2] - p[0]), columnSpan = Math.abs(p[3] - p[1]);
+        assertTrue("not a straight line: " + Arrays.toString(p), rowSpan == 0 || columnSpan == 0 || rowSpan == columnSpan);
+        int dr = Integer.signum(p[2] - p[0]), dc = Integer.signum(p[3] - p[1]);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i <= Math.max(rowSpan, columnSpan); i++) {
+            int r = p[0] + i * dr, c = p[1] + i * dc;
+            assertTrue("off the board: " + r + ":" + c, r >= 0 && r < rows.length && c >= 0 && c < rows[r].length());
+            letters.append(rows[r].charAt(c));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Runs a step that one of the checks above must stop, and fails if it goes through. Only a
+     * failure that carries a message counts, so an unexplained failure further on does not pass
+     * for a rejection.
+     */
+    private static void assertRejected(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            assertNotNull(what + " failed without a message", expected.getMessage());
+            return;
+        }
+        fail(what + " was not rejected");
     }
 
     /**
@@ -496,4 +566,30 @@
         assertEquals(-1, cells.getSelectionBounds()[0]);
         assertFalse(cells.isSelected(0, 0));
     }
+
+    @Test
+    public void handMadeBoardsAreCheckedBeforePlay() {
+        // rows of different lengths
+        assertRejected("a ragged board", () -> play(1, new String[] {"ANTzzz", "zzzz"}, "ANT|3|0:0:0:2"));
+        // a word spec that misses a field or spells something else
+        assertRejected("a spec without positions", () -> play(1, ANIMALS, "ANT|3"));
+        assertRejected("a spec read short", () -> play(1, ANIMALS, "ANT|3|0:0:0:1"));
+        // a word laid on filler, off the board or along a crooked line
+        assertRejected("a word on filler", () -> play(1, new String[] {"antzzz", "zzzzzz"}, "ANT|3|0:0:0:2"));
+        assertRejected("a word off the board", () -> play(1, ANIMALS, "ANT|3|0:4:0:6"));
+        assertRejected("a crooked word", () -> play(1, ANIMALS, "ANT|3|0:0:1:2"));
+
+        // A board that passes is played as before, and a selection whose text is not what the
+        // board shows there is stopped before it reaches the game.
+        GameLogic gameLogic = play(1, ANIMALS, "ANT|3|0:0:0:2", "BEE|3|2:0:2:2", "COW|3|4:4:4:2");
+        assertEquals("loaded", calls.last());
+        assertRejected("ANT over BEE", () -> select(gameLogic, "ANT", 2, 0, 2, 2));
+        assertRejected("a start cell misread", () -> select(gameLogic, "B", 0, 0, -1, -1));
+        assertEquals("loaded", calls.last());
+        assertFalse(gameLogic.getWordCollection().get(0).isFound());
+        // backwards and single-cell selections that match the board still go through
+        assertEquals(1, select(gameLogic, "COW", 4, 4, 4, 2));
+        assertEquals(0, select(gameLogic, "A", 0, 0, -1, -1));
+        assertEquals(1, gameLogic.getStatus());
+    }
 }
